The rule "a book marked as cancelled must not get on with its download" is written out by hand in seven places in the download manager. The Fetch callbacks for queued, waiting-network and started downloads, the completion callback, both progress callbacks, the removal callback and the status handler each repeat the same map lookup and the same cancel-then-remove call. Any change to how a cancel is recorded or carried out has to touch all of them, and it is easy to miss one. Each decision should be stated once, and the behaviour seen by callers and event listeners must stay exactly as it is.

The download manager tracks cancelled books in `canceledDownloads`. Its own comment says only whether a key is present matters. Every use, though, spells the test out as `canceledDownloads.get(download.getTag()) != null` or `== null`, and the Fetch side of a cancel is the chained call `fetch.cancel(id).remove(id)`. In the listener this pairing appears three times as "if marked, cancel and remove": in `onQueued`, in `onWaitingNetwork`, and in the else branch of `onStarted`. The cancel call also appears in `cancelDownload` and in the DOWNLOADING case of `handleDownloadStatus`. The inverse test, "only if not marked", guards `installDownload` in `onCompleted` and the identical progress publication in both `onProgress` and `onDownloadBlockUpdated`. `onRemoved` uses the positive form once more.

The logic is right, but it is scattered. Someone who decides that a cancel should also do something else, such as only cancelling without removing, must find every copy of the chained call. Someone who changes how the mark is stored must find every `get(...) != null`. The two progress callbacks also end in word-for-word twin code, down to the guard.

My plan is to name the three concepts once and route every site through them. `isCanceled(bookId)` answers whether a mark is present, and I implement it with `containsKey` because the comment already frames the map that way. `cancelAndRemove(downloadId)` wraps the Fetch call. `dropIfCanceled(download)` combines the two for a download that Fetch has just reported, and returns whether it dropped it. `onStarted` needs exactly that boolean: it records the id only when the download was not dropped. Finally, `publishProgressIfActive(download)` carries the shared guard and event of the two progress callbacks.

Switching from `get(...) != null` to `containsKey` is safe only if no null value is ever stored. The only writes in the file are `put(bookId, true)` in `cancelDownload` and `put(download.getTag(), true)` in `handleDownloadStatus`. Every value is therefore `Boolean.TRUE`, and the two tests agree for every key, including a null tag, which `HashMap` accepts either way. I keep the `Boolean` value type so nothing else in the class has to move.

I considered folding the three API request methods together as well, since their callbacks are near copies. I set that aside. They build different callback classes, `APIServiceV1.APIBookCallback`, `APIServiceV2.APIBookCallback` and `APIServiceV2.APIDownloadLinkCallback`, and those classes have no common type visible here. Merging them would need guesses about the API layer. The cancel-mark duplication, by contrast, lives entirely in this class and is the one a maintainer trips over when touching the cancel flow.

The order of operations has to stay the same at each site. In `handleDownloadStatus` the mark must still be set before the download is cancelled, so that the `onRemoved` callback Fetch raises afterwards sees it and publishes the CANCELED event. The DOWNLOADING branch therefore keeps its `put` and only swaps the chained call for `cancelAndRemove`. In `cancelDownload` the Fetch call still happens before the mark is set and before the event, exactly as now. `onStarted` keeps its shape: when the helper reports a drop, nothing goes into `downloadIds`, and otherwise the id is recorded.

Here is a worked example. Say the book "b12" was cancelled while its link request was in flight, so the map holds "b12"→true, and Fetch then reports `onQueued` for download 7 tagged "b12". Today `get("b12")` returns true, which is non-null, so `fetch.cancel(7).remove(7)` runs. With the helpers, `dropIfCanceled` sees `containsKey("b12")` true and calls `cancelAndRemove(7)`, which is the same call. The resulting `onRemoved` still finds the mark through `isCanceled("b12")`, clears it and publishes CANCELED.

For an unmarked "b12" reaching `onStarted` with id 7, today the put branch runs and records "b12"→7. Afterwards `dropIfCanceled` returns false and the same put runs. A progress callback for that book at 40% publishes ("b12", 40) both before and after the change.

Nothing visible to callers changes. `cancelDownload` still returns true and publishes the same event. `startDownload`, `getDownloadsInProgress` and `init` keep their signatures, and the content manager, the assignment helper and the download helper keep calling them as they do now. The new helpers are private. I update the comment in `onStarted` so it describes the helper-based flow, and I leave the other listener comments accurate as they stand.

A test should pin the listener contract per callback. It should feed a marked tag to `onQueued`, `onWaitingNetwork` and `onStarted` and assert that cancel and remove are issued for that id and that `onStarted` records nothing in the id map. It should feed an unmarked tag and assert that the id is recorded and progress is published from both progress callbacks. It should check that `onCompleted` installs only unmarked downloads. Finally, it should run `startDownload` on a downloading book and confirm that the mark is set before the cancel, so that the removal callback still publishes CANCELED.

@@ -75,7 +75,7 @@
     {
         Integer downloadId = downloadIds.get(bookId);
         if(downloadId != null)
-            fetch.cancel(downloadId).remove(downloadId);
+            cancelAndRemove(downloadId);
 
         canceledDownloads.put(bookId, true);
         Book book = ContentManager.getInstance().getBook(bookId);
@@ -108,17 +108,13 @@
                 Log.d("DownloadManger", "onQueued " + waitingNetwork + " " + download.getTag());
                 // Catches a download cancelled before it had an id in downloadIds, which
                 // cancelDownload could not reach directly.
-                if(canceledDownloads.get(download.getTag()) != null) {
-                    fetch.cancel(download.getId()).remove(download.getId());
-                }
+                dropIfCanceled(download);
             }
 
             @Override
             public void onWaitingNetwork(Download download) {
                 Log.d("DownloadManger", "onWaitingNetwork " + download.getTag());
-                if(canceledDownloads.get(download.getTag()) != null) {
-                    fetch.cancel(download.getId()).remove(download.getId());
-                }
+                dropIfCanceled(download);
             }
 
             @Override
@@ -126,7 +122,7 @@
                 Log.d("DownloadManger", "onCompleted " + download.getTag());
                 // On success the file is moved to its final name and the Fetch record is removed;
                 // a download cancelled meanwhile is dropped (its onRemoved deletes the file).
-                if(canceledDownloads.get(download.getTag()) == null)
+                if(!isCanceled(download.getTag()))
                     installDownload(download);
             }
 
@@ -144,8 +140,7 @@
                 Log.d("DownloadManger", "onProgress " + download.getProgress() + " " + download.getTag());
                 // Progress is not published for marked books, so listeners stop seeing progress
                 // once a cancel is requested.
-                if(canceledDownloads.get(download.getTag()) == null)
-                    EventsManager.getInstance().publishDownloadProgressEvent(download.getTag(), download.getProgress());
+                publishProgressIfActive(download);
             }
 
             @Override
@@ -167,7 +162,7 @@
             public void onRemoved(Download download) {
                 Log.d("DownloadManger", "onRemoved " + download.getTag());
 
-                if(canceledDownloads.get(download.getTag()) != null)
+                if(isCanceled(download.getTag()))
                 {
                     // Clearing the mark here keeps canceledDownloads from growing; beginDownload
                     // also clears it for a new attempt.
@@ -192,8 +187,7 @@
             public void onDownloadBlockUpdated(Download download, DownloadBlock downloadBlock, int i) {
                 Log.d("DownloadManger", "onDownloadBlockUpdated " + download.getTag());
                 Log.d("DownloadManger", downloadBlock.getProgress() + "%");
-                if(canceledDownloads.get(download.getTag()) == null)
-                    EventsManager.getInstance().publishDownloadProgressEvent(download.getTag(), download.getProgress());
+                publishProgressIfActive(download);
             }
 
             @Override
@@ -204,13 +198,10 @@
             @Override
             public void onStarted(Download download, List<? extends DownloadBlock> list, int i) {
                 Log.d("DownloadManger", "onStarted " + download.getTag());
-                // The id is recorded only when the download was not cancelled meanwhile; otherwise
-                // it is cancelled and removed at once.
-                if(canceledDownloads.get(download.getTag()) == null)
+                // A download cancelled meanwhile is cancelled and removed at once; otherwise its
+                // id is recorded.
+                if(!dropIfCanceled(download))
                     downloadIds.put(download.getTag(), download.getId());
-                else {
-                    fetch.cancel(download.getId()).remove(download.getId());
-                }
             }
         };
 
@@ -517,6 +508,38 @@
     }
 
     /**
+     * Whether a cancel was requested for the book and not yet cleared by onRemoved or
+     * beginDownload.
+     */
+    private boolean isCanceled(String bookId)
+    {
+        return canceledDownloads.containsKey(bookId);
+    }
+
+    private void cancelAndRemove(int downloadId)
+    {
+        fetch.cancel(downloadId).remove(downloadId);
+    }
+
+    /**
+     * Cancels and removes a download reported by Fetch when its book is marked as cancelled;
+     * returns whether it did so.
+     */
+    private boolean dropIfCanceled(Download download)
+    {
+        if(!isCanceled(download.getTag()))
+            return false;
+        cancelAndRemove(download.getId());
+        return true;
+    }
+
+    private void publishProgressIfActive(Download download)
+    {
+        if(!isCanceled(download.getTag()))
+            EventsManager.getInstance().publishDownloadProgressEvent(download.getTag(), download.getProgress());
+    }
+
+    /**
      * Called when startDownload finds a tracked id: a running download is marked and cancelled, so
      * calling start again works as a stop; a cancelled one only loses its record; a failed one is
      * forgotten and started again from the beginning.
@@ -527,7 +550,7 @@
         {
             case DOWNLOADING:{
                 canceledDownloads.put(download.getTag(), true);
-                fetch.cancel(download.getId()).remove(download.getId());
+                cancelAndRemove(download.getId());
                 break;
             }
             case CANCELLED:{
